getLocation reuses its last result for one second, and callers cannot change that. An app that only needs a rough position every half minute still triggers a new fetch on almost every call, while one that needs a fresh position each time can be handed an older one. Let callers choose the reuse period in milliseconds and read it back. Zero should mean that every call fetches, and a negative period should be refused with an IllegalArgumentException. One second stays the default. Whatever the period, the first call must always fetch rather than return an empty cache.

The reuse period in getLocation is a literal. The method computes age as the current clock minus lastLocationTime, and if age is below 1000L it returns cachedLocation; otherwise it asks the engine for a new string and records the time. Nothing lets a caller influence that comparison, so one second is imposed on everybody, whether they poll slowly for a coarse position or want a new reading on every call.

The two groups are hurt in opposite ways. Suppose the last fetch is recorded at clock 50000 and the next call comes at 53000. The age is 3000, so the present code fetches again, even if the caller would gladly accept a result ten seconds old. If the next call comes at 50400 instead, the age is 400 and the cached string comes back, even if the caller wants a new one. A fetch is probably the expensive part of this class, so the first case matters for battery and traffic, and the second for accuracy.

I want the period to be a setting on the client, held in a field that starts at 1000, with a setter and a getter. A per-call argument on getLocation is the other obvious shape, but the tolerance for an old position usually belongs to the app rather than to a single call, and a setting leaves the existing signature and its callers alone. With a period of 10000, the call at 53000 gets the cached string; with 0, the call at 50400 fetches.

Simply swapping the literal for a field is not enough, because the present code leans on the period being small. lastLocationTime starts at 0, so on the first call the age equals the whole clock value, and the comment there already admits that a clock under 1000 defeats the fetch. With a reuse period of Long.MAX_VALUE, a natural way to say "fetch once and keep it", an ordinary clock value is still below the limit, and the first call would return the null that cachedLocation starts with, as would every later one. I therefore need an explicit record that a fetch has completed, and the cache must not be consulted before that.

That record changes one corner of the default behaviour. If the clock reads 600 on the first call, today's code sees an age of 600 and returns null without touching the engine; afterwards it fetches. This follows directly from the rule that the first call always fetches, and I see no reason to keep the null. The flag is set only after fetchLocation has returned, so if the engine throws on the first attempt, the next call tries again instead of serving nothing.

Zero also needs care. A strict comparison against 0 is false for an age of 0 or more, which looks sufficient, but the age can be negative if the clock is set back. With the last fetch at 50000 and the clock now at 49000, the age is -1000, which is below 0, and the cached string would be served despite the promise that every call fetches. Checking that the period is positive before comparing closes that hole. For positive periods a negative age still counts as young, exactly as it does now with the one-second limit.

A negative period has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Clamping to zero would quietly turn a caller's arithmetic mistake into a fetch on every call. Because the comparison happens when getLocation runs, a new period applies at once to the result already held: shortening it can make the next call fetch, and lengthening it can extend the life of the current string. A null string from the engine is reused for the period like any other result, as today, but since a longer period makes that more noticeable, the setter's documentation should say so.

Four comments would become wrong or misleading and have to follow: the description at the top of the file, the two notes inside getLocation about the starting time and the one-second limit, and the remark in getLocationData about the one-second cache. That last method keeps calling fetchLocationData directly and is not governed by the setting. An unavailable client also still returns null from getLocation, since the new condition sits inside the check of available.

Tests should pin the default first: an age of 999 is served from the cache and 1000 fetches. Then a period of 10000 with ages on both sides of it, a period of 0 with a clock that stands still and one that goes back, and Long.MAX_VALUE on a new client, where the first call must fetch and the second must not. A negative argument should throw and leave the getter's value unchanged. These tests need control over ByteUtil's clock and a substitute for the engine; how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LocationEngine that the constructor sets up once, and serves location strings through
- * getLocation, which reuses the last result for up to a second. If construction fails, the error
+ * getLocation, which reuses the last result for up to a second, or for the period chosen with
+ * setMaxLocationAge. The first call always fetches. If construction fails, the error
  * is logged and the client is marked unavailable, after which getLocation returns null. stop
  * destroys the engine.
  */
@@ -14,6 +15,10 @@
     private boolean available = true;
     private String cachedLocation;
     private long lastLocationTime = 0L;
+    // True once a fetch has completed, so that cachedLocation and lastLocationTime hold a result
+    private boolean locationFetched = false;
+    // How long getLocation may reuse cachedLocation, in milliseconds; 0 turns reuse off
+    private long maxLocationAge = 1000L;
     boolean stopped;
 
     public LocationClient(Context context) {
@@ -46,16 +51,17 @@
     public String getLocation() throws Exception {
         String str = null;
         if (this.available) {
-            // lastLocationTime starts at 0, so the first call fetches unless ByteUtil's clock
-            // reads under 1000.
             long age = ByteUtil.currentTimeMillis() - this.lastLocationTime;
-            // Results younger than one second are served from the cache
-            if (age < 1000L) {
+            // Results younger than maxLocationAge are served from the cache. Before the first
+            // fetch there is nothing to serve, however long the period is. A period of 0 is
+            // checked on its own because age is negative if the clock has been set back.
+            if (this.locationFetched && this.maxLocationAge > 0L && age < this.maxLocationAge) {
                 str = this.cachedLocation;
                 return str;
             } else {
                 this.cachedLocation = this.locationEngine.fetchLocation(true);
                 this.lastLocationTime = ByteUtil.currentTimeMillis();
+                this.locationFetched = true;
                 str = this.cachedLocation;
                 return str;
             }
@@ -64,7 +70,7 @@
     }
 
     public byte[] getLocationData() throws Exception {
-        // Unlike getLocation, this ignores the available flag and the one-second cache.
+        // Unlike getLocation, this ignores the available flag, the cache and maxLocationAge.
         return this.locationEngine.fetchLocationData();
     }
 
@@ -78,6 +84,27 @@
         }
     }
 
+    /**
+     * Sets how long getLocation may keep returning the last result before it fetches again.
+     * The default is 1000. The new period also applies to the result held now, so shortening
+     * it can make the next call fetch. A null result is reused like any other.
+     *
+     * @param maxLocationAge the period in milliseconds; 0 makes every call fetch
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge < 0L)
+            throw new IllegalArgumentException("maxLocationAge参数不能为负数");
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    /**
+     * Returns how long getLocation may reuse the last result, in milliseconds.
+     */
+    public long getMaxLocationAge() {
+        return this.maxLocationAge;
+    }
+
     public String getVersion() {
         return "1.5.2";
     }
